The rewards history list can hold several section headers, but only one row in the whole list is ever marked as first and one as last. Rows at the edges of other sections get the wrong marks. Each section should have its own first and last row, including when the list starts without a header. Drawing an entry should also no longer fail when the view state is not All.

The row code computes two marks for each reward entry. isFirst is a fixed comparison, index == 1, and isLast compares index + 1 with the size of transactions, read from viewState after a cast to RewardsHistoryViewState.All. Both rest on one layout: a single Header at index 0 followed by nothing but Items. Nothing in the types promises that, because every index of items may be a Header or an Item, and a Header anywhere starts a new section.

Take the list Header, Item, Item, Header, Item, and assume viewState is All with the same five entries. Today index 1 is first and index 4 is last, and no other row has a mark. Index 2 closes the first section but has isLast false, and index 4 opens the second section but has isFirst false. With the new lines, index 1 is first, index 2 is last, and index 4 is both, since it is the only entry in its section. A list that starts directly with an Item is wrong today as well: index 0 is never first, while index 1 is marked although it is the second entry. Afterwards index 0 is first and index 1 is not.

I take both marks from the neighbours in items. An entry is first when the previous element is missing or is a Header, and last when the next element is missing or is a Header. getOrNull returns null for index -1 and for an index past the end, so the borders of the list need no separate range check. I could have kept the comparison with transactions.size and added a check for a following Header, but then the end of the list would still depend on a count from a different object than the list being drawn. Precomputing the section borders would only pay off if finding them were expensive, and here it takes two lookups per row.

This also removes the cast to RewardsHistoryViewState.All, which throws today if any other state is present while an Item is drawn. The marks do not need the state at all, so an entry can now be drawn whatever viewState is. I keep viewState as a constructor argument, because the code that creates this class passes it. The comment at the top of the file says that the Item branch needs All, which stops being true, so it has to describe the new rule and say that viewState is no longer read.

For a single Header at index 0 followed by Items, with transactions the same size as items, the marks stay as they are now. A test should pin that case down, along with the five-entry list above, a list without a leading Header, and a section with a single entry, where both marks are true. It should also draw an Item with a state other than All. I still have to check how RewardsHistoryLoadedItem looks when both marks are true, though a Header followed by one Item probably already produces that combination today.

@@ -2,9 +2,10 @@
  * Draws the row for one index of items: a Header shows its title as padded, styled text, and any
  * other entry is treated as an Item and drawn by RewardsHistoryLoadedItem with a modifier that
  * carries a click lambda. The changed flags are first widened with checks on scope and index. The
- * whole row is skipped through r.T() when r.Q rejects those flags. The Item branch needs viewState
- * to be RewardsHistoryViewState.All, because it reads the transaction count from it to mark the
- * last row.
+ * whole row is skipped through r.T() when r.Q rejects those flags. The Item branch marks the first
+ * and last row of each section by looking at the neighbouring entries in items, where a section is
+ * a run of Items bordered by a Header or by an end of the list. viewState is still accepted from
+ * the code that creates this class, but the row does not read it, so any state will do.
  */
 package com.telreZo.android.rewards.dashboard
 
@@ -85,12 +86,15 @@
 
                 compose.Z(-110348918)
                 val rewardDetails = (item as RewardsHistoryUiModel.Item).item
-                // isFirst is true only at index 1; index 0 never counts as first.
-                val isFirst = index == 1
+                // getOrNull gives null before index 0 and past the end of items, so both ends of
+                // the list border a section in the same way as a Header does.
+                val previous = items.getOrNull(index - 1)
+                val next = items.getOrNull(index + 1)
 
-                // isLast compares index + 1 with the transaction count, e.g. 5 transactions make
-                // index 4 the last row; the cast throws if viewState is not All.
-                val isLast = (index + 1) == (viewState as RewardsHistoryViewState.All).transactions.size
+                // E.g. in Header, Item, Item, Header, Item the indexes 1 and 4 are first, and the
+                // indexes 2 and 4 are last. The only Item of a section is both.
+                val isFirst = previous == null || previous is RewardsHistoryUiModel.Header
+                val isLast = next == null || next is RewardsHistoryUiModel.Header
 
                 compose.Z(-1527568882)
                 // The click lambda is rebuilt when h(rewardDetails) or j(viewModel) is true, or
